Searching stations by tag only ignores blanks around the text. Someone who types "#jazz", "jazz," or "smooth   jazz" has the hash, the comma or the extra blanks treated as part of the tag, and a lone "#" still counts as a tag. Please make the tag search cope with such input: leading hashes and commas, trailing commas and surplus whitespace should not count, and each gap between words should count as one space. If nothing remains, the result should be an empty list. The source tag on each station should carry the cleaned text. Plain tags and the other query kinds must behave as they do now.

The tag branch builds its search text by calling StringsKt.trim on the query and nothing more. That takes care of blanks at either end, and the check on tag.length() then turns empty text into EmptyList.INSTANCE. Any other stray character survives, so the branch treats whatever was typed, minus outer blanks, as a literal tag.

That is too trusting for text a person types. People write tags with a hash in front, they leave a comma behind when copying one item out of a list, and pasted text brings double spaces, tabs or non-breaking spaces between words. With "#jazz," the present line yields "#jazz," unchanged, so that is the text searched for, and a converted station would get the source tag "rb_tag_#jazz,". The station directory probably has few or no stations under such a tag, so the user most likely gets an empty or poor result for a perfectly clear request. A lone "#" is worse in a small way: its length is 1, so it passes the emptiness check although it names no tag at all.

I want the cleaning to happen where tag is assigned, because both the emptiness check and the "rb_tag_" concatenation read that one variable. If I cleaned only the search argument, the source tag would still say "#jazz," while the stations came from "jazz". If I only widened the emptiness check, the lone hash would be covered but "#jazz" would not. One cleaned value for every later use keeps them in agreement, and the existing check needs no alteration.

Calling trim and then removing one leading hash is the tempting short version, but it breaks on mixtures. "# jazz" would leave a blank in front after the hash goes, and " , #jazz" would need several rounds. A scan from each end that skips blanks and marks in any order handles these in a single pass. Since that scan also covers plain blanks, the separate trim becomes redundant and the StringsKt import goes with it. The blank test has to accept at least what trim accepts, so I combine Character.isWhitespace with Character.isSpaceChar; the first covers tabs and line breaks, the second covers the non-breaking space.

The two ends deserve different rules. A comma is a separator, so it is dropped on both sides. A hash marks a tag only when it stands in front, and a name could conceivably end in one, so "c#" stays "c#". Inside the text I touch only whitespace: a run of blanks, or a single tab or non-breaking space, becomes one ordinary space. A comma in the middle, as in "jazz,blues", stays put. Splitting that into two searches would raise questions about merging and ordering the results, which is a feature and not the handling of sloppy input.

Working it through, "#jazz," has its front index move past the hash and its end index move back before the comma, leaving "jazz" and the source tag "rb_tag_jazz". The query " smooth   jazz " gives "smooth   jazz" today, with three spaces inside; afterwards it gives "smooth jazz". For " , " the present result is ",", which counts as a tag, whereas the new scan consumes all three characters and the empty list comes back. A plain " jazz " gives "jazz" both before and after.

The visible consequence is the source tag. For untidy queries it now holds the cleaned text, so "#jazz" and "jazz" share "rb_tag_jazz". That seems right to me, since they are the same tag. If some other part of the program keeps source tags and compares them with the raw query, it would need a look, though for ordinary tags the value is identical. I leave upper and lower case alone, because folding it would alter the source tag of queries that are already well formed.

I also keep this.query.getClass() ahead of the cleaning, so a null query fails at the same point as now. The fallback to queryItems keeps receiving this.query as stored, because free text may rightly contain such characters. The header comment should mention that only the tag search tidies its text, and the two comments in the tag branch that speak of trimming have to follow the new behaviour.

A test should pin the source tags for " jazz ", "#jazz," and "# smooth   jazz", the last one giving "rb_tag_smooth jazz". It should check that "#", "," and " , # " return an empty list without reaching the search, and that "c#" and "jazz,blues" go through untouched. One case with a non-breaking space at the edge and another between two words would guard the whitespace rule.

@@ -1,10 +1,9 @@
 /*
  * Defers a station query against the repository's station source until invoked. The kind picks
- * which query runs, using the stored page and query text.
+ * which query runs, using the stored page and query text. The tag search tidies that text first;
+ * the other kinds pass it on as it stands.
  */
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 
@@ -38,9 +37,9 @@
                 RadioBrowserProvider source = this.repository.stationSource;
                 source.getClass();
                 this.query.getClass();
-                // Trims the query; text that is empty after trimming returns an empty list without
-                // any search.
-                String tag = StringsKt.trim((CharSequence) this.query).toString();
+                // Strips what is not part of the tag, such as the hash in "#jazz"; when nothing is
+                // left, an empty list is returned without any search.
+                String tag = tidyTag(this.query);
                 Object result;
                 if (tag.length() == 0) {
                     result = EmptyList.INSTANCE;
@@ -54,8 +53,9 @@
                     while (index < size) {
                         Object o = found.get(index);
                         index++;
-                        // Each station is converted with the source tag "rb_tag_" plus the trimmed
-                        // tag; for example, the query " jazz " gives "rb_tag_jazz".
+                        // Each station is converted with the source tag "rb_tag_" plus the tidied
+                        // tag; for example, the queries " jazz " and "#jazz," both give
+                        // "rb_tag_jazz".
                         items.add(source.toStation((RemoteStation) o, "rb_tag_".concat(tag)));
                     }
                     result = items;
@@ -71,4 +71,41 @@
                 return this.repository.stationSource.queryItems(this.page, this.query);
         }
     }
+
+    // Drops blanks and commas at both ends and hashes at the front, and turns each run of blanks
+    // between words into one space. A hash at the end stays, as it may belong to the name.
+    private static String tidyTag(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '#' || isBlankOrComma(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isBlankOrComma(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tag = new StringBuilder(end - start);
+        boolean inGap = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                inGap = true;
+                continue;
+            }
+            if (inGap) {
+                tag.append(' ');
+                inGap = false;
+            }
+            tag.append(c);
+        }
+        return tag.toString();
+    }
+
+    private static boolean isBlankOrComma(char c) {
+        return c == ',' || isBlank(c);
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
